A shipment's tracking history is a list of route nodes, and each node carries an orderByTime date that is plainly meant for ordering. Yet the node type offers no way to put a list of nodes in time order. Every caller has to write its own comparison. A careless one throws on nodes that have no date, or sorts by the free-form accept_time string. Callers need a shared way to sort nodes oldest-first or newest-first. Undated nodes should go to the end in both directions, and nodes with equal times should keep their order. Equality must not change.

Today the node class holds four strings (remark, accept_time, accept_address, opcode) and a java.util.Date called orderByTime. The only behaviour beyond the accessors is equals, canEqual, hashCode and toString, and all but canEqual cover every field. Nothing in the class says how nodes relate in time, although the field's very name, orderByTime, says that ordering is its purpose. The express route view keeps these nodes in a List<RestRoutesVo> through getRoutes and setRoutes, so ordering is something done to that list. At the moment every user of it has to invent the ordering itself.

The hand-written route is easy to get wrong in two ways. Date.compareTo throws a NullPointerException when the other date is null, and nothing guarantees that orderByTime is set. So a naive comparator breaks on the first undated node. The other tempting shortcut is to compare accept_time, but that is a string in whatever format the carrier delivered. The class's own comments already point out that the same moment written in two formats counts as different, so sorting those strings is not reliable. The Date is the field to sort on.

I want the ordering to live next to the data in two forms. The first is a pair of public comparators, ORDER_BY_TIME_ASC and ORDER_BY_TIME_DESC, for callers that sort streams or their own collections. The second is a static sortRoutes(List, boolean newestFirst) for the common case of sorting a route list in place. It returns the same list so that a getter result can be sorted and passed on in one expression. A null list comes back as null instead of failing, and a route view whose routes were never set is then left alone.

One alternative the class suggests is to implement Comparable<RestRoutesVo>. I reject it because compareTo would return zero for two nodes with the same orderByTime but different remarks, while equals compares all five fields and calls them unequal. An ordering that is inconsistent with equals makes a TreeSet or TreeMap silently drop nodes that share a timestamp, and tracking feeds often stamp several events with the same second. Comparators supplied on request avoid that trap, and equals and hashCode stay exactly as they are.

The null handling needs care in the descending case. If I simply reversed the ascending comparator, undated nodes would move to the front, which is the wrong thing in a newest-first tracking view. So each comparator wraps its own key comparator in Comparator.nullsLast. In one it wraps naturalOrder and in the other reverseOrder, which keeps undated nodes at the end in both directions. The outer nullsLast also tolerates a null element in the list by putting it last of all. I spell out the type arguments as Comparator.<RestRoutesVo, Date>comparing and Comparator.<Date>naturalOrder so that inference inside the nested calls is not in doubt.

Ties are handled by List.sort, which is stable for the standard list types. Nodes with equal orderByTime, or with no time at all, therefore keep the order they had in the input, and I need no secondary key such as opcode. One edge case is left to callers: an unmodifiable list makes List.sort throw UnsupportedOperationException. I think that is the right outcome, since silently returning an unsorted list would hide the mistake.

As an example, take three nodes: A with orderByTime 10:00, B with 12:00 and C with none, held as [C, A, B]. Today nothing in the class reorders them, and a direct Comparator.comparing(RestRoutesVo::getOrderByTime) would throw as soon as C's null date is compared. With the new code, sortRoutes(list, true) leaves the list as [B, A, C] and sortRoutes(list, false) leaves it as [A, B, C]. C is at the end both times. If a fourth node D also carries 10:00 and stands after A in the input, the ascending result is [A, D, B, C], with A still before D.

The surrounding text has to keep up. The class comment gains a sentence naming the comparators and sortRoutes and saying that undated nodes go last. The comment on orderByTime already warns that mutating the shared Date changes equals and hashCode. It now also has to say that such a change can leave an already sorted list out of order, because sort position depends on the same object. I need imports for Comparator and List. The comparators are static, so they add nothing to the serialized form, and serialVersionUID stays untouched.

Callers of getRoutes and setRoutes keep compiling and behave as before. Nothing existing changes signature, and no current code path calls the new members, so nothing sorts behind anyone's back. Existing HashSet or HashMap use of nodes behaves as before, since equals and hashCode are not touched.

Tests should pin down four things. Both directions order dated nodes correctly. Undated nodes end up last in both directions, and null elements after them. Nodes with equal times keep their input order. A null list returns null. One more check is worthwhile: two nodes with the same time but different remarks still compare unequal under equals, which shows the ordering did not leak into equality.

@@ -3,20 +3,41 @@
  * strings, an opcode, and orderByTime, a Date with no API description. RestExpressRouteVo holds
  * these nodes in its routes list. Unlike the other views here, the class carries no ApiModel
  * annotation. equals and hashCode cover all five fields in one order, orderByTime included, so two
- * nodes with the same text and time string but different Date values are unequal.
+ * nodes with the same text and time string but different Date values are unequal. Nodes can be
+ * put in time order by orderByTime through the ORDER_BY_TIME_ASC and ORDER_BY_TIME_DESC
+ * comparators or sortRoutes; a node without orderByTime always goes to the end, whichever
+ * direction is asked for.
  */
 package com.zalravan.restful.v1.express.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 物流节点
  **/
 public class RestRoutesVo implements Serializable {
     private static final long serialVersionUID = -3900657224888797513L;
+
+    /**
+     * Orders nodes from the earliest orderByTime to the latest. Nodes whose orderByTime is null
+     * come after all dated nodes, and null nodes come last of all.
+     */
+    public static final Comparator<RestRoutesVo> ORDER_BY_TIME_ASC = Comparator.nullsLast(
+            Comparator.<RestRoutesVo, Date>comparing(RestRoutesVo::getOrderByTime,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+
+    /**
+     * Orders nodes from the latest orderByTime to the earliest, the usual order of a tracking
+     * view. Undated nodes still come after all dated ones, and null nodes last of all.
+     */
+    public static final Comparator<RestRoutesVo> ORDER_BY_TIME_DESC = Comparator.nullsLast(
+            Comparator.<RestRoutesVo, Date>comparing(RestRoutesVo::getOrderByTime,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder())));
     @ApiModelProperty("物流信息")
     private String remark;
     @ApiModelProperty("时间")
@@ -27,7 +48,9 @@
     private String opcode;
     /**
      * A java.util.Date is mutable; the getter returns and the setter stores this very object, so
-     * changing it in place changes this node's equals and hashCode.
+     * changing it in place changes this node's equals and hashCode. It also decides the node's
+     * place under ORDER_BY_TIME_ASC, ORDER_BY_TIME_DESC and sortRoutes, so the same in-place
+     * change can leave an already sorted list out of order.
      */
     private Date orderByTime;
 
@@ -60,6 +83,21 @@
     }
     public void setOrderByTime(Date orderByTime) {
         this.orderByTime = orderByTime;
+    }
+
+    /**
+     * Sorts the given nodes in place by orderByTime, latest first when newestFirst is true and
+     * earliest first otherwise. Nodes with the same orderByTime keep their relative order, and
+     * undated nodes are placed after all dated ones. A null list is returned as is.
+     *
+     * @return the same list, for chaining
+     */
+    public static List<RestRoutesVo> sortRoutes(List<RestRoutesVo> routes, boolean newestFirst) {
+        if (routes == null) {
+            return null;
+        }
+        routes.sort(newestFirst ? ORDER_BY_TIME_DESC : ORDER_BY_TIME_ASC);
+        return routes;
     }
 
     @Override
